Performance lists sometimes come back from the feed with junk entries: an empty string in the urls array, or an artists value that is only whitespace. Today every one of these is kept, so callers get list entries that cannot be used. They have to filter each list themselves, or they end up showing empty artist names and requesting empty image URLs.

Parsing should be able to trim the urls, artists and images entries and leave out those that are empty. This should be opt-in. Existing code that builds a performance from JSON must get exactly the lists it gets now.

The JSON constructor fills three string lists, urls, artists and images, with the same code written three times. For each key it asks optJSONArray for the value. If that gives an array, it walks the array with optString(i) and adds each result when it is not null. If the key holds anything else, it reads optString(key, null) and adds that one value when it is not null. So {"urls":"x"} gives ["x"] and {} gives [], as the existing comment says.

The null checks in the array loops filter nothing. optString(i) is only called for indices inside the array, and for those it returns a string, not null. An element that is an empty string, or a string of spaces, goes straight into the list. The single-value branch does the same. Its null check only tells an absent key from a present one, so {"artists":"  "} becomes a one-element list holding two spaces. Nothing anywhere in the constructor looks at whether an entry carries any content. That is the gap: the class's one job is turning feed JSON into usable lists, and it passes blank entries through untouched.

I want an option that trims each list entry and skips entries that are empty after trimming. I don't want to change the default, because something may rely on the current lists, for example on positions lining up between urls and images. So the existing constructor keeps its signature and behaviour. It simply delegates to a new constructor that takes the JSON object plus a boolean skipBlank, passing false. Callers who want clean lists pass true.

With a boolean, the filter has to sit behind a condition in every place an entry is added. In the current code that is six places, two per list. Copying the same trim-and-check into all six would make the three nearly identical blocks even harder to keep in step. I fold them into one private static readList(JSONObject, String key, boolean skipBlank) that returns a fresh ArrayList. The constructor becomes three one-line assignments.

Inside readList, the array and single-value branches stay as they are. Both hand their string to a second helper, addValue, which decides whether and how the entry goes into the list. addValue returns at once for null, which keeps today's handling of an absent key. Only when skipBlank is set does it trim and return for an empty result. Otherwise it adds the value exactly as it came. This keeps the false path identical to the current lines: the same calls to optJSONArray, optString(i) and optString(key, null), in the same order, with the same null test.

I considered filtering only empty strings and leaving surrounding whitespace alone. That would still let "  " through as a meaningful-looking entry, or I would have to trim for the test but store the untrimmed text. Storing the trimmed text is what a caller of this option wants. A URL or artist name with stray spaces is never what the feed meant. The option's comment and the class header say it trims as well as drops. I also considered a setter or a static flag to switch the behaviour. A constructor argument keeps the choice with the call that does the parsing, so no state is shared between unrelated parses.

The shared variable perfs goes away with the three blocks, and so does its comment about being reassigned before every use. Each call to readList has its own local array. The comment about optString converting each element, and the comment giving the {"urls":"x"} and {} examples, move into readList with their wording intact, since they still describe what happens. The examples keep naming "urls". They still hold for any of the three keys, and that key is the one a reader thinks of first.

The header comment says "the JSON constructor leaves all three lists non-null". With two JSON constructors it now says constructors in the plural, and it gains a sentence on the skipBlank option. Both constructors still create all three lists, because readList always returns a new list even when the key is absent. The no-argument constructor and all the getters and setters are untouched. The id and idString parsing, with its optDouble and optString comment, stays as it is in the new two-argument constructor.

Take the input {"urls":["a",""," b "],"artists":"  "}. Today it gives urls ["a", "", " b "], artists ["  "] and images []. The one-argument constructor still gives exactly that. The new constructor with skipBlank true gives urls ["a", "b"], artists [] and images []. The empty element is skipped, " b " is trimmed, and the all-whitespace single value leaves the artists list empty rather than absent. For {"urls":"x"} both paths give ["x"], and for {} both give three empty lists.

A few edge cases are worth thinking through. Non-string array elements such as numbers or nested objects still go through optString(i), so they become their string form. With skipBlank they are only trimmed, which normally leaves them as they were. Trimming uses String.trim, which removes leading and trailing characters up to the space character and leaves inner spaces, so "The Band" stays "The Band". With skipBlank an entry that was all whitespace disappears entirely. So the three lists may no longer have matching lengths even if the feed sent matching arrays. That is the point of the option, and the reason it is not the default.

Nothing outside this class needs to change. The one-argument constructor keeps its signature and results, and the new methods are private apart from the added constructor. Any place in the program that builds a Performance from JSON probably uses the one-argument form and keeps working as now. Callers that want clean lists can switch to the two-argument form one at a time.

A test should pin down both modes on the same input. With the one-argument constructor it should check that empty and whitespace entries are kept verbatim in array and single-value form, and that a missing key gives an empty list. With skipBlank true it should check trimming of a padded entry, removal of "" and "  " inside an array, and that a whitespace-only single value gives an empty list. It should also check that order is kept among the surviving entries and that all three keys behave alike.

@@ -1,7 +1,8 @@
 /*
  * Builds a performance record from a JSON object, reading a numeric id, a string id and three
  * string lists. Each list key may hold either a JSON array or a single plain value, and the JSON
- * constructor leaves all three lists non-null. The no-argument constructor leaves every field
+ * constructors leave all three lists non-null. A JSON constructor with skipBlank set also trims
+ * every list entry and drops the ones left empty. The no-argument constructor leaves every field
  * unset until the setters are called.
  */
 package com.evlemex.festyvent.model.user;
@@ -23,61 +24,19 @@
     }
 
     public Performance(JSONObject perf) {
+        this(perf, false);
+    }
+
+    // With skipBlank set, list entries are trimmed and entries left empty are dropped; without it
+    // every entry is kept exactly as parsed.
+    public Performance(JSONObject perf, boolean skipBlank) {
         // optDouble yields NaN when "id" is missing or not numeric, and optString yields an empty
         // string for a missing "idString", so neither field is null after parsing.
         this.id = perf.optDouble("id");
         this.idString = perf.optString("idString");
-        // One variable holds each of the three arrays in turn and is reassigned before every use.
-        JSONArray perfs;
-        this.urls = new ArrayList<>();
-        perfs = perf.optJSONArray("urls");
-        if (perfs != null) {
-            int len = perfs.length();
-            for (int i = 0; i < len; ++i) {
-                // Each array element is converted to its string form by optString.
-                String url = perfs.optString(i);
-                if (url != null) urls.add(url);
-            }
-        } else {
-            // When the key holds a single value instead of an array, it becomes a one-element
-            // list, and the null default leaves the list empty when the key is absent; for example
-            // {"urls":"x"} gives ["x"] and {} gives [].
-            String url = perf.optString("urls", null);
-            if (url != null) {
-                urls.add(url);
-            }
-        }
-
-
-        this.artists = new ArrayList<>();
-        perfs = perf.optJSONArray("artists");
-        if (perfs != null) {
-            int len = perfs.length();
-            for (int i = 0; i < len; ++i) {
-                String artist = perfs.optString(i);
-                if (artist != null) artists.add(artist);
-            }
-        } else {
-            String artist = perf.optString("artists", null);
-            if (artist != null) {
-                artists.add(artist);
-            }
-        }
-
-        this.images = new ArrayList<>();
-        perfs = perf.optJSONArray("images");
-        if (perfs != null) {
-            int len = perfs.length();
-            for (int i = 0; i < len; ++i) {
-                String image = perfs.optString(i);
-                if (image != null) images.add(image);
-            }
-        } else {
-            String image = perf.optString("images", null);
-            if (image != null) {
-                images.add(image);
-            }
-        }
+        this.urls = readList(perf, "urls", skipBlank);
+        this.artists = readList(perf, "artists", skipBlank);
+        this.images = readList(perf, "images", skipBlank);
     }
 
 
@@ -120,4 +79,32 @@
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
+
+    private static ArrayList<String> readList(JSONObject perf, String key, boolean skipBlank) {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray values = perf.optJSONArray(key);
+        if (values != null) {
+            int len = values.length();
+            for (int i = 0; i < len; ++i) {
+                // Each array element is converted to its string form by optString.
+                addValue(list, values.optString(i), skipBlank);
+            }
+        } else {
+            // When the key holds a single value instead of an array, it becomes a one-element
+            // list, and the null default leaves the list empty when the key is absent; for example
+            // {"urls":"x"} gives ["x"] and {} gives [].
+            addValue(list, perf.optString(key, null), skipBlank);
+        }
+        return list;
+    }
+
+    private static void addValue(ArrayList<String> list, String value, boolean skipBlank) {
+        if (value == null) return;
+        if (skipBlank) {
+            // Surrounding whitespace is dropped, and an empty or all-whitespace value is left out.
+            value = value.trim();
+            if (value.isEmpty()) return;
+        }
+        list.add(value);
+    }
 }
